When the quality helper matches tracks to the output display, it only accepts tracks that are no larger than the display. A display slightly smaller than a track therefore gets the next track down, and the picture is visibly upscaled even when the user's bitrate limit would allow the sharper one. Players should be able to ask for the smallest track that fills the display without upscaling, still within the bitrate limit. If no such track is affordable, the current choice should apply. Players that do not ask for this must keep today's behaviour.

In updateStreamQuality, the second step takes the last entry of availableFormats whose bitrate is at most finalQualityBitrate and whose width and height are both at most those of the rect. The bitrate of that entry then becomes the new finalQualityBitrate. The rule never spends bandwidth on pixels that the display cannot show, which is a sensible default. Its weakness is that a track one pixel too wide is rejected as firmly as one that is twice too wide, however much bitrate the user allows.

The example in the comment shows this well. With a cap of 5_000_000 and formats of 1_000_000 at 640x360, 3_000_000 at 1280x720 and 6_000_000 at 1920x1080, a 1280x720 rect gives 3_000_000. If the rect shrinks to 1200x675, the 1280x720 track fails both size checks and the result drops to 1_000_000. The 640x360 picture is then stretched to almost twice its size on each side, although the 3_000_000 track is well under the cap.

I want a second matching rule that a player can choose, not a replacement for the first. The present rule saves data, and some players probably depend on that. IDashPlayer builds the helper from a limiter and a default quality and then calls onTracksChanged, so the choice has to be optional and has to default to the current rule. A mutable property next to availableFormats, displayRect and networkType suits this class, because those inputs already work as stored state. I prefer it to a third parameter on updateStreamQuality, since the fit is a lasting choice of the player and not something that varies per call. The KDoc there talks about defaults and passed arguments, so it should also say that the fit always comes from the property.

I considered a tolerance instead, for example accepting tracks up to ten percent larger than the display. That only moves the threshold: some display just beyond the tolerance would still drop a whole step, and the percentage would be arbitrary. Asking for the smallest track that fills the display states the actual goal and needs no tuning. I make the property an enum, DisplayFit, because WITHIN_DISPLAY and FILL_DISPLAY read more clearly at the point of use than a boolean does.

The definition of filling needs care. Assuming the player keeps the aspect ratio and fits the whole picture into the display, the picture is upscaled only if the track is smaller than the display on both sides. Reaching one side is therefore enough, and the test is width >= rect.width() or height >= rect.height(). Requiring both sides would be wrong on a portrait display. At 1080x2400 none of the example tracks reaches the height, yet the 1280x720 track already exceeds the width. The present rule gives 1_000_000 there because 1280 is wider than 1080, while the filling rule gives 3_000_000.

Among the filling tracks I take the lowest height explicitly with minOfOrNull, so the size choice does not depend on the order of the list. Several tracks may share that height at different bitrates. For those I keep the existing convention that the last match in list order wins. On the 1200x675 rect with the 5_000_000 cap, only the 1280x720 track both fills the display and stays under the cap, so the result becomes 3_000_000 instead of 1_000_000.

The bitrate cap stays absolute in both modes, because it comes from the user's preference. With a 1920x1080 rect and the same 5_000_000 cap, the only filling track costs 6_000_000 and is out of reach. The new rule then falls back to the present one and yields 3_000_000, exactly as today. If no track at all is under the cap, the lookup returns null and finalQualityBitrate keeps its value in either mode.

An empty rect is a trap for the new rule. A view that has no layout yet may report 0x0, and every track with known dimensions fills such a display, so the helper would settle on the lowest track. Under the present rule those tracks all fail the size checks and the cap is left alone. I therefore send an empty rect through the present rule even when FILL_DISPLAY is set.

Tests should pin the default first: with the property untouched, the 1200x675 rect must still give 1_000_000. With FILL_DISPLAY they should cover 3_000_000 for that rect, the same value for an exact 1280x720 match, the portrait case, the fallback at 1920x1080 and the empty rect. Two tracks of equal height are worth a case as well. Assigning the property does not recompute anything by itself, so a test has to set it before onTracksChanged or call updateStreamQuality afterwards, and the KDoc says so.

@@ -16,8 +16,14 @@
     var availableFormats: List<Format> = listOf()
 
     /**
+     * How the resolution of a track is matched against the output display. A new value takes
+     * effect on the next quality update.
+     */
+    var displayFit: DisplayFit = DisplayFit.WITHIN_DISPLAY
+
+    /**
      * The defaults are read from the stored fields at call time. Passed arguments are not stored
-     * back.
+     * back. The way tracks are matched against the display always comes from [displayFit].
      */
     fun updateStreamQuality(rect: Rect? = displayRect, type: NetworkType = networkType) {
         // If no display rect or network type is given, the stored ones are used
@@ -34,14 +40,14 @@
         }
         Log.i(TAG, "User pref is: $preferredQuality with max bitrate: ${preferredQuality.bitrate} bps.")
 
-        // 2. Pick the last available track within the bitrate limit and the display size
+        // 2. Pick an available track within the bitrate limit that suits the display size
         var finalQualityBitrate: Int = preferredQuality.bitrate?.toInt() ?: Int.MAX_VALUE
         rect?.let {
             var isReplaced = false
-            // The last match in list order wins. Example: cap 5_000_000, rect 1280x720, and
+            // Example, with either display fit: cap 5_000_000, rect 1280x720, and
             // formats (y,H,I) of (1_000_000,640,360), (3_000_000,1280,720), (6_000_000,1920,1080)
             // give 3_000_000.
-            availableFormats.lastOrNull { format -> format.bitrate <= finalQualityBitrate && format.width <= it.width() && format.height <= it.height() }?.let { newFormat ->
+            findSuitableFormat(finalQualityBitrate, it)?.let { newFormat ->
                 Log.i(TAG, "Found a satisfying track: ${newFormat.bitrate / 8000} kB/s (${newFormat.bitrate} b/s) = [${newFormat.width}, ${newFormat.height}].")
                 finalQualityBitrate = newFormat.bitrate
                 isReplaced = true
@@ -69,6 +75,24 @@
         updateStreamQuality()
     }
 
+    /**
+     * The track that suits the display according to [displayFit], among those that do not exceed
+     * the given bitrate, or null if there is none.
+     */
+    private fun findSuitableFormat(maxBitrate: Int, rect: Rect): Format? {
+        val affordableFormats = availableFormats.filter { it.bitrate <= maxBitrate }
+        // The last match in list order wins.
+        val lastWithin = affordableFormats.lastOrNull { it.width <= rect.width() && it.height <= rect.height() }
+        // Any track would fill an empty display, so that case is left to the default fit.
+        if (displayFit == DisplayFit.WITHIN_DISPLAY || rect.isEmpty) return lastWithin
+
+        // The picture keeps its aspect ratio, so reaching one side of the display is enough to
+        // avoid upscaling.
+        val fillingFormats = affordableFormats.filter { it.width >= rect.width() || it.height >= rect.height() }
+        val lowestHeight = fillingFormats.minOfOrNull { it.height }
+        return fillingFormats.lastOrNull { it.height == lowestHeight } ?: lastWithin
+    }
+
     fun readPreferredQuality() =
         try {
             // valueOf throws IllegalArgumentException for any stored string that is not a constant
@@ -79,6 +103,20 @@
             defaultQuality
         }
 
+    /**
+     * The ways to match the resolution of a track against the output display.
+     */
+    enum class DisplayFit {
+        /** Use the last track that is not larger than the display on either side. */
+        WITHIN_DISPLAY,
+
+        /**
+         * Use the smallest track that fills the display without upscaling. If the bitrate limit
+         * allows none, the choice is the same as for [WITHIN_DISPLAY].
+         */
+        FILL_DISPLAY
+    }
+
     companion object {
         private const val TAG = "PlayerQualityHelper"
     }
